Treat the two dates on the trip history screen as one range the driver can rely on. Today, if the screen is recreated, the first load asks only for the day picked last. The date dialog opens on that same day whichever field is tapped, and a start later than the end is sent as it is. A slow answer for an earlier choice can also replace a newer one. Both dates should survive recreation, the dialog should open on the tapped field's date, the other end should follow when a pick crosses it, and only the latest request should count.

The screen shows two dates, but behind them it remembers only one. Every pick, from either field, overwrites App.lastDate, and App.lastDate is then used for three different jobs: filling both fields in onCreate, positioning the dialog, and carrying the last choice to the next opening. The third job suits a single shared value. The first two do not, once the driver has chosen a range whose ends differ.

Recreation is where this does most harm. onCreate ignores savedInstanceState and writes App.lastDate into both fields, then calls loadData. Say both fields start at 1398/05/12 and the driver picks 1398/05/03 as the start. App.lastDate is now 1398/05/03, so a recreated screen requests 1398/05/03 to 1398/05/03 instead of 1398/05/03 to 1398/05/12.

The platform makes that harder to notice. An EditText with an id restores its own text, but only after onCreate has finished. The fields can therefore show the full range again while the request already sent covers one day, and the list under them is wrong without any sign of it. Relying on the view state is not enough; the dates have to be in the fields before loadData reads them.

So I save both ends in onSaveInstanceState and read them back in onCreate. With the same picks, the saved values are 1398/05/03 and 1398/05/12, and the first request after recreation asks for exactly that. When there is no saved state, both fields still start on App.lastDate, so a fresh opening asks for a single day as it does now. If a key were somehow absent, App.lastDate is the default, which is today's behaviour.

The alternative would be a second shared value next to App.lastDate, one per end. That would change what a fresh opening shows, and it would spread the range into state that other screens probably read too. The instance state belongs to this screen and disappears with it, which is the right lifetime for a range the driver is in the middle of using. App.lastDate keeps its present meaning: the date picked last.

The dialog has the same root cause. Its initial year, month and day are parsed from App.lastDate, so after picking 1398/05/03 as the start, tapping the end field that shows 1398/05/12 opens the dialog on 1398/05/03. The driver has to find the way back to a date already on the screen. I pass the tapped field into calendar() and parse that field's own text, still taking 1 from the month for the picker's zero-based months.

Passing the field also makes selector unnecessary. It is an int set just before calendar() runs and read later in the callback, with two nearly identical branches that differ only in the EditText they write to. With the field as a parameter, the lambda captures it and one path serves both ends. selector is private, so no other class can depend on it.

Next is the order of the ends. Neither branch compares the dates, so with an end of 1398/05/12 a start of 1398/05/20 is sent as 1398/05/20 to 1398/05/12. What the service makes of a reversed range I cannot tell from this code, but an empty history is the likely answer, and the driver would read that as having made no trips. The screen should not ask the question at all.

There are three ways to handle a crossing: refuse the pick, swap the two dates, or move the other end. Refusing needs a message and makes the driver work in a particular order. Swapping puts the picked day into the field that was not tapped. Moving the other end keeps the pick where it was made and gives a valid one-day range, here 1398/05/20 to 1398/05/20, which the driver can then widen. Picking an end before the start works the same way and pulls the start back. Equal dates are not a crossing, because the test is strictly greater than zero.

For the comparison I use compareTo on the two texts. The callback pads month and day to two digits, and the year comes first, so text order is date order: 1398/09/30 sorts before 1398/10/01, which it would not without the padding. Both sides go through Converter.valueChecked first, as the request already does, so they are compared in the same form that is sent. The starting value is expected to be a full ten-character date, which the length check in onCreate already aims for.

The last gap concerns timing. Each pick starts a new request, and nothing connects it with the one before. If the driver changes the start and then the end, two requests can be under way, and whichever answer arrives last is the one rendered. A slow answer for the first range would then sit under the dates of the second. The first answer also turns the spinner off while the second is still awaited.

I keep the latest Call in a field, cancel the previous one when a new load begins, and let both callbacks return at once if their request is no longer the latest. The identity check is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, and without the check every quick second pick would show the connection error toast. Returning before setRefreshing(false) also leaves the spinner running until the answer that matters comes in. A swipe refresh during a load follows the same rule. I compare the captured request and not the call parameter, so the check does not depend on which object Retrofit hands back.

Some things I leave alone on purpose. The earliest selectable date stays fixed as it is, the request has the same fields and the same session argument, and the latest request's success and error paths are untouched. The existing tests check the adapter's item count, its absence when nothing has loaded, and that the spinner stops. A single request is always the latest one, so those outcomes should hold. One point to check is whether the layout lets someone type into the date fields, since calendar() now parses their text; the click listeners suggest that it does not.

New tests should pin down each of these. Pick a start before the end, recreate the screen, and check that both request dates match the fields. Tap the end field after picking a start and check the day the dialog opens on. Pick a start past the end, and an end before the start, and check that both fields hold the picked day. Finally, hold back the first of two answers, deliver the second, then release the first, and check that the list remains the second one and that no toast appears.

@@ -1,11 +1,12 @@
 /*
  * Shows a driver's trip history for a date range chosen in two Persian-calendar date fields, along
  * with totals for rating, attendance time, trip count, distance, stop time and movement time.
- * onCreate fills both fields from the shared App.lastDate and calls loadData. loadData posts a
- * filter to ApiService.tripListHistory and, on success, stores the body in App.historyList before
- * showData renders it. Tapping a date field sets selector, which tells calendar() which field to
- * write, and each picked date starts a new loadData. A swipe refresh empties the adapter and
- * reloads with the current field values.
+ * onCreate fills both fields from the saved state, or from the shared App.lastDate on a fresh
+ * opening, and calls loadData. loadData posts a filter to ApiService.tripListHistory and, on
+ * success, stores the body in App.historyList before showData renders it; only the latest request
+ * counts. Tapping a date field opens calendar() on that field's own date. Each picked date keeps
+ * the start from falling after the end and starts a new loadData. A swipe refresh empties the
+ * adapter and reloads with the current field values.
  */
 package com.talradex.peysepar.driver.activity;
 
@@ -65,10 +66,15 @@
     public Toolbar toolbar;
     public EditText edt_StartDate;
     /**
-     * Tells the picker callback which field receives the chosen date: 1 is edt_StartDate and 2 is
-     * etDate. Each click listener sets it just before calendar() opens.
+     * Keys under which the two ends of the chosen range are kept while the activity is recreated.
      */
-    private int selector = 0;
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    /**
+     * The latest history request. Callbacks of any other request are ignored, so an answer for an
+     * earlier range cannot replace the one for the range now shown.
+     */
+    private Call<TripDashboard> historyCall;
 
 
     @Override
@@ -84,13 +90,20 @@
         setTitle(R.string.history);
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
         // A shared date shorter than 10 characters cannot be a full "yyyy/MM/dd" value, so the
-        // cached current date is used instead. calendar() later splits this value on "/" and reads
-        // three parts.
+        // cached current date is used instead. calendar() later splits the field values on "/" and
+        // reads three parts.
         if(App.lastDate.length()<10)App.lastDate = Cache.getString(Cache.dateNow);
-        // Both ends of the range start on the same day, so the first load asks for a single day's
-        // history.
-        etDate.setText(App.lastDate);
-        edt_StartDate.setText(App.lastDate);
+        if (savedInstanceState == null) {
+            // Both ends of the range start on the same day, so the first load asks for a single
+            // day's history.
+            etDate.setText(App.lastDate);
+            edt_StartDate.setText(App.lastDate);
+        } else {
+            // The fields restore their own text only after onCreate, which is too late for the
+            // load below, so the saved range is put back here.
+            etDate.setText(savedInstanceState.getString(KEY_END_DATE, App.lastDate));
+            edt_StartDate.setText(savedInstanceState.getString(KEY_START_DATE, App.lastDate));
+        }
         loadData();
         // Clearing the adapter first empties the list while the reload runs. The null check covers
         // a swipe that comes before any successful response has created the adapter.
@@ -144,16 +157,9 @@
         toolbar = findViewById(R.id.tb);
         edt_StartDate = findViewById(R.id.edt_StartDate);
 
-        // The end-date field sets selector to 2 and the start-date field sets it to 1. Both share
-        // one calendar() dialog.
-        etDate.setOnClickListener(view -> {
-            selector = 2;
-            calendar();
-        });
-        edt_StartDate.setOnClickListener(view -> {
-            selector = 1;
-            calendar();
-        });
+        // Both fields share calendar(), which opens on the given field's date and writes to it.
+        etDate.setOnClickListener(view -> calendar(etDate));
+        edt_StartDate.setOnClickListener(view -> calendar(edt_StartDate));
     }
 
     @Override
@@ -169,12 +175,21 @@
     }
 
 
-    private void calendar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ends are kept, because App.lastDate holds only the date picked last.
+        outState.putString(KEY_START_DATE, Converter.valueChecked(edt_StartDate.getText().toString()));
+        outState.putString(KEY_END_DATE, Converter.valueChecked(etDate.getText().toString()));
+    }
+
+    private void calendar(EditText field) {
+        String[] shown = Converter.valueChecked(field.getText().toString()).split("/");
 
         // The picker returns a zero-based month, so 1 is added and single digits are zero-padded.
         // For example, monthOfYear 2 and dayOfMonth 7 become "03" and "07", giving "Y/03/07". The
-        // dialog opens on App.lastDate, with 1 subtracted from its month part to match the
-        // picker's zero-based months.
+        // dialog opens on the date shown in the tapped field, with 1 subtracted from its month
+        // part to match the picker's zero-based months.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             String month = String.valueOf(monthOfYear + 1);
             if (month.length() == 1) {
@@ -184,23 +199,22 @@
             if (day.length() == 1) {
                 day = "0" + day;
             }
-            // The chosen date is written to the field picked by selector and also saved as
-            // App.lastDate. The next dialog opens on it, and onCreate reuses it when the activity
-            // is created again.
-            switch (selector) {
-                case 1:
-                    edt_StartDate.setText(String.format("%s/%s/%s", year, month, day));
-                    App.lastDate = Converter.valueChecked(edt_StartDate.getText().toString());
-                    break;
-                case 2:
-                    etDate.setText(String.format("%s/%s/%s", year, month, day));
-                    App.lastDate = Converter.valueChecked(etDate.getText().toString());
-                    break;
+            // The chosen date is written to the tapped field and also saved as App.lastDate, which
+            // onCreate reuses when the screen is opened afresh.
+            String picked = String.format("%s/%s/%s", year, month, day);
+            field.setText(picked);
+            App.lastDate = Converter.valueChecked(field.getText().toString());
+            // A pick that would put the start after the end moves the other end to the same day.
+            // Zero-padded "yyyy/MM/dd" texts sort in date order, so comparing them is enough.
+            String start = Converter.valueChecked(edt_StartDate.getText().toString());
+            String end = Converter.valueChecked(etDate.getText().toString());
+            if (start.compareTo(end) > 0) {
+                EditText other = field == edt_StartDate ? etDate : edt_StartDate;
+                other.setText(picked);
             }
             // Every picked date reloads the history, using both fields as they now stand.
             loadData();
-        }, Integer.parseInt(App.lastDate.split("/")[0]),
-                Integer.parseInt(App.lastDate.split("/")[1]) - 1, Integer.parseInt(App.lastDate.split("/")[2]));
+        }, Integer.parseInt(shown[0]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[2]));
         // Sets a fixed earliest date that the dialog lets the user pick.
         PersianCalendar persianCalendar = new PersianCalendar();
         persianCalendar.setPersianDate(1397, 9, 23);
@@ -218,12 +232,18 @@
         // end dates. The session token goes with the call as a separate argument.
         TripListFilterHistory tripListFilterHistory = new TripListFilterHistory(1, Cache.getString(Cache.id),
                 sDate, eDate);
-        Call<TripDashboard> call = apiService.tripListHistory(tripListFilterHistory, App.strSession);
+        // A request still under way is superseded by this one, so it is cancelled.
+        if (historyCall != null)
+            historyCall.cancel();
+        Call<TripDashboard> request = apiService.tripListHistory(tripListFilterHistory, App.strSession);
+        historyCall = request;
         // enqueue runs the request asynchronously. On Android, Retrofit delivers these callbacks
         // on the main thread, so they can touch views directly.
-        call.enqueue(new Callback<TripDashboard>() {
+        request.enqueue(new Callback<TripDashboard>() {
             @Override
             public void onResponse(Call<TripDashboard> call, Response<TripDashboard> response) {
+                // A superseded request leaves the spinner to the newer one.
+                if (request != historyCall) return;
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     App.historyTripSuccess = true;
@@ -250,6 +270,8 @@
 
             @Override
             public void onFailure(Call<TripDashboard> call, Throwable t) {
+                // Cancelling a superseded request also ends here and is not a connection error.
+                if (request != historyCall) return;
                 // A network failure only shows a toast and stops the spinner; the current list and
                 // summary stay as they were.
                 Toaster.shorter(context, getString(R.string.connectionError));
